The image request address is built by gluing url, a "?" and requestData together with no checks, so several ordinary inputs produce broken requests. If url already carries a query, the image id ends up inside the previous parameter's value. If requestData is empty or was never set, the request goes to an address ending in "?" or "?null". Passing null as request data throws before the request is even attempted. Image loading should build a well-formed address for all of these cases, so that each one fetches the intended image instead of failing or hitting the wrong one.

Today the download branch of execute builds its address as url + "?" + requestData and hands the result straight to new URL. That is correct only when url has no query of its own and requestData is a non-empty string without a leading separator. Every other combination is accepted silently and produces an address the server reads differently from what the caller meant.

Take url "A?type=1" and requestData "id=5". The present lines request "A?type=1?id=5". Most servers split the query on "&" and "=", so they see a single parameter type whose value is "1?id=5", and id never arrives. Take a service whose requestData was never set. The field is still null, string concatenation turns it into the text "null", and the request goes to "A?null". An empty requestData gives "A?". A requestData that already starts with "?" gives "A??id=5", and one that starts with "&" gives "A?&id=5". None of these throws, so the listener either gets a wrong image or a network error with nothing to show that the address was the cause.

setRequestData has a related gap. It calls object.toString() unconditionally, so a caller with nothing to send cannot pass null. It fails with a NullPointerException at setup time, even though "no query" is a perfectly reasonable request for an image endpoint.

I want the joining logic in one small private helper that execute calls in place of the inline concatenation. If requestData is null or empty, the helper returns url unchanged. Otherwise it strips any leading "?" or "&" from the data, and returns url unchanged if nothing is left. Then it picks the separator. If url contains no "?", it joins with "?". If url already ends in "?" or "&", it appends the data directly. Otherwise it joins with "&". setRequestData stores null for a null object instead of throwing, and the helper then treats that as "no query".

I considered two other approaches. One is to reject a url that already contains "?" or an empty requestData through onFailure. That would turn usable inputs into errors, and the listener would need a new failure path for a problem the service can fix itself. The other is to encode requestData. That would change what reaches the server for every existing caller, because requestData is clearly expected to be an already-formed "key=value" string. Merging the separators leaves the common case exactly as it is: for url "A" and requestData "id=5" the helper still returns "A?id=5".

A null url needs some care. Today it becomes the text "null?id=5", new URL throws MalformedURLException, and the generic catch reports ERROR_NET with "网络连接错误，请稍候再试". In the helper, a null url with non-empty data throws NullPointerException on indexOf. With empty data it returns null and new URL throws MalformedURLException. Both happen inside the existing try, so both still land in the same catch with the same code and message. The caches, the offline check and the listener calls are untouched.

The explanatory comment above the URL construction currently describes plain "?" joining, so it must be reworded. The class header says the GET goes to "url joined with requestData", which should say that requestData becomes the query string. The comment in setRequestData that promises a NullPointerException becomes false and has to go. The image requests made by the access queue probably pass plain base URLs with data like "id=P1", so they keep producing exactly the same address.

A test should check that "A" with "id=5" stays "A?id=5". It should also cover "A?type=1" with "id=5" giving "A?type=1&id=5", "A?" with "id=5" giving "A?id=5", and "A" with "?id=5" giving "A?id=5". An unset requestData, setRequestData(null) and setRequestData("") should each request plain "A". Through the existing error-path setup, a served url that already carries a query should still deliver the image to the listener.

@@ -1,6 +1,6 @@
 /*
  * Loads an image by trying three sources in order: the in-memory bitmap cache, then the file
- * cache, then an HTTP GET to url joined with requestData. A cache hit goes to the listener as a
+ * cache, then an HTTP GET to url with requestData as its query string. A cache hit goes to the listener as a
  * Bitmap, but a download goes over as raw bytes, leaving decoding and caching to a listener such
  * as SFGetImageListener. Fields are filled through the setters before execute is called. The work,
  * including network I/O, runs on the calling thread.
@@ -84,9 +84,9 @@
 				BufferedInputStream in = null;
 				try
 				{
-					// requestData is appended as the query string; for example, url "A" and
-					// requestData "id=5" give "A?id=5".
-					URL mURL = new URL(url + "?" + requestData);
+					// requestData becomes the query string; for example, url "A" and requestData
+					// "id=5" give "A?id=5", while url "A?type=1" gives "A?type=1&id=5".
+					URL mURL = new URL(buildRequestUrl());
 					con = (HttpURLConnection) mURL.openConnection();
 					con.setReadTimeout(10000);
 					con.setConnectTimeout(10000);
@@ -157,6 +157,37 @@
 
 	}
 
+	/**
+	 * Joins url and requestData into the request address. A null or empty requestData adds no
+	 * query string, a leading '?' or '&' on requestData is dropped, and when url already has a
+	 * query the data is appended with '&' instead of a second '?'.
+	 */
+	private String buildRequestUrl()
+	{
+		if (TextUtils.isEmpty(requestData))
+		{
+			return url;
+		}
+		String query = requestData;
+		while (query.startsWith("?") || query.startsWith("&"))
+		{
+			query = query.substring(1);
+		}
+		if (query.length() == 0)
+		{
+			return url;
+		}
+		if (url.indexOf('?') < 0)
+		{
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
 	@Override
 	public void setUrl(String url)
 	{
@@ -168,8 +199,8 @@
 	public void setRequestData(Object object)
 	{
 
-		// Stores the object's toString form; a null object throws NullPointerException here.
-		this.requestData = object.toString();
+		// Stores the object's toString form; a null object leaves no query string.
+		this.requestData = object == null ? null : object.toString();
 	}
 
 	/**
